Crosshair detection runs once per camera frame, but each call does work that does not depend on the frame. It reloads script settings that never change between frames: gamma, saturation, scale, grid sizes, the binding buffer and the script reference. It allocates a fresh result array. It also copies the entire grid buffer back to the Java side even though only the marked points are used. At the default size that is tens of thousands of ints per frame. Per-frame cost should cover only what the frame actually needs, and detection results must stay exactly as they are.

detect is the per-frame entry point. The reader handler calls it for every image it scans, so anything it does that does not depend on the frame is repeated for nothing. Right now, after a midpoint is accepted, it pushes nine values into the script. Gamma is always 0 and saturation is always 1. Scale, gridWidth, gridHeight and gridSize only change when configureGrid runs. Contrast and the two colors really do depend on the call. Further down, the scale branch calls setBindingAllocation(inputAllocation) every time, and setScriptRef(script) is also called on every frame. Both arguments are fields fixed since initRenderScript. Each of these setters is a round trip into the RenderScript runtime for a global that already holds the same value.

The larger cost is at the end. gridAllocation.copyTo(resultPixels) copies the whole grid from the allocation into the Java array. For a 640 by 480 frame at scale 2, the grid is 320 by 240, so gridSize is 76800 ints, about 300 KB moved per frame. The comment next to that copy already says DetectionResult takes only the first pointCount entries as grid offsets. If the edge pass marks, say, 1200 cells, then 75600 of the copied ints are never read. There is also a small per-call allocation of an int[5] for the result buffer, which becomes garbage straight away.

My plan is to move each piece of frame-independent work to the point where its value actually changes. Gamma, saturation, the binding allocation and the script reference go into initRenderScript, just after the result allocation is bound and before configureGrid(2) runs. Scale and the three grid sizes go into configureGrid, next to the code that computes them. That way, if the grid is ever reconfigured with a different factor, the script globals stay in step with gridWidth, gridHeight and resultPixels without detect having to reassert them. detect then sets only contrast, secondary color and primary color, which come from the map and the threshold argument.

I considered a different approach: remember the last contrast and colors and skip the setters when they have not changed. That adds state and comparisons to save three cheap calls whose values really can change per frame, so it is not worth it. The values I am moving out are not guesses about what is likely to repeat. They are constants or derived only from configureGrid, so setting them once is exact.

For the readback I use copy1DRangeTo(0, pointCount, resultPixels). This copies exactly the prefix DetectionResult consumes. The zero check on pointCount already throws before this point, so the range is never empty. pointCount counts marked grid cells, so it should probably never exceed gridSize, which is the length of resultPixels. If it could, the old code would presumably already have failed when DetectionResult indexed past the array, so the new bound adds no new failure mode. The entries past pointCount now keep values from earlier frames instead of being overwritten. That matters only if DetectionResult reads past pointCount, which the existing comment says it does not.

The result array becomes a final field, resultData, reused on every call. Its contents are passed to the DetectionResult constructor as plain ints, so no result keeps a reference to it and reuse is safe under the single-threaded use the handler makes of a detector. The behaviour of resultPixels is unchanged in this respect: it was already shared across calls.

Two comments need updating. The configureGrid javadoc says resultPixels is resized so detect can copy the whole grid back, and that stops being true. It should say the array is sized to the largest number of cells detect can copy back, and that the script's scale and grid globals are loaded there. The comment before the readback should state that only the first pointCount entries are copied.

Edge cases: at scale 1 the old code never called setBindingAllocation, because the frame went straight into the grid. Binding inputAllocation once at init is harmless there, because forEachWithDefaults is not run on that branch. Ordering in initRenderScript matters. script and inputAllocation must exist before the binding is set, and configureGrid must run after script is created. Both already hold, given where the new lines sit. release destroys the context as before, and the bound globals go with it.

Take 640 by 480 with a grid-scale threshold of 600. Chroma threshold is 300 and contrast is 300 / 15 = 20 under both the old and new lines. The script still receives scale 2 and grid 320, 240, 76800; now that happens once at construction instead of per frame. If collectRegion reports 1200 points, the old lines copy 76800 ints and the new lines copy 1200. The DetectionResult gets the same offsets, colors, bounds and frame size. With pointCount 0 the call still throws "Figure Leak Error." before any grid readback.

A test should run two consecutive detect calls on the same detector with the pipeline test's 640 by 480 frames. It should check that the second result matches a fresh detector's result: same point count, bounds, colors and offsets. This pins down that the globals set once at construction stay valid across frames and that the partial readback feeds DetectionResult the same offsets as the full copy did.

@@ -33,6 +33,11 @@
     private Allocation gridAllocation;
     private int[] resultPixels;
     /**
+     * Reused on every detect call for the five result ints: the point count followed by the
+     * region bounds.
+     */
+    private final int[] resultData = new int[5];
+    /**
      * Grid sizes are the frame sizes divided by scale with integer division, so a 641-wide frame
      * at scale 2 gives 320 columns.
      */
@@ -61,7 +66,8 @@
 
     /**
      * Recreates the grid and label buffers for a downscale factor, binds them as the script's
-     * input and output, and resizes resultPixels to match so detect can copy the whole grid back.
+     * input and output, loads the scale and grid sizes into the script, and resizes resultPixels
+     * to the grid size, the most cells detect can copy back.
      */
     private void configureGrid(int scaleX)
     {
@@ -77,6 +83,12 @@
         labelAllocation = Allocation.createTyped(renderScript, gridAllocation.getType());
         script.setInputAllocation(gridAllocation);
         script.setOutputAllocation(labelAllocation);
+        // The scale and grid sizes only change here, so the script globals are set once per
+        // configuration instead of on every frame.
+        script.setScale(scale);
+        script.setGridWidth(gridWidth);
+        script.setGridHeight(gridHeight);
+        script.setGridSize(gridSize);
         resultPixels = new int[gridSize];
     }
 
@@ -101,6 +113,11 @@
         final Type resultType = resultTypeBuilder.create();
         resultAllocation = Allocation.createTyped(renderScript, resultType, Allocation.USAGE_SCRIPT);
         script.setResultAllocation(resultAllocation);
+        // Settings that never change between frames are loaded once here rather than in detect.
+        script.setGamma(0);
+        script.setSaturation(1);
+        script.setBindingAllocation(inputAllocation);
+        script.setScriptRef(script);
         //allocate for grid
         configureGrid(2);
     }
@@ -129,15 +146,11 @@
                 final long startR = SystemClock.uptimeMillis();
                 //Auto adjust chroma threshold to mapping threshold
                 int threshold = chromaThreshold / divisions;
-                script.setGamma(0);
-                script.setSaturation(1);
+                // Gamma, saturation, scale and grid sizes are already loaded; only the values
+                // that follow the frame are set here.
                 script.setContrast(threshold);
                 script.setSecondaryColor(secondaryColor);
                 script.setPrimaryColor(primaryColor);
-                script.setScale(scale);
-                script.setGridWidth(gridWidth);
-                script.setGridHeight(gridHeight);
-                script.setGridSize(gridSize);
                 final int[] pixels = map.getPixels();
                 // Above scale 1, the script's default kernel reads the full frame and writes the
                 // downsampled grid. At scale 1 the frame is copied straight into the grid, which
@@ -145,21 +158,18 @@
                 if (scale != 1)
                 {
                     inputAllocation.copyFrom(pixels);
-                    script.setBindingAllocation(inputAllocation);
                     script.forEachWithDefaults(gridAllocation);
                 }
                 else
                 {
                     gridAllocation.copyFrom(pixels);
                 }
-                script.setScriptRef(script);
                 // The edge pass reads the grid and writes per-cell labels into the label buffer.
                 script.forEachEdge(gridAllocation, labelAllocation);
                 final long edgeRstartRef = SystemClock.uptimeMillis();
                 // Region collection starts at the first accepted midpoint and writes its count and
                 // bounds into the result buffer.
                 script.collectRegion(midpointAddress.x, midpointAddress.y);
-                final int[] resultData = new int[5];
                 resultAllocation.copyTo(resultData);
                 int pointCount = resultData[0]; //pointCount on mask
                 if (pointCount == 0)
@@ -167,8 +177,9 @@
                     throw new InvalidHashException("Figure Leak Error.");
                 }
                 // The same resultPixels array is reused on every call. DetectionResult reads it
-                // while it is being built, taking the first pointCount entries as grid offsets.
-                gridAllocation.copyTo(resultPixels);
+                // while it is being built, taking the first pointCount entries as grid offsets,
+                // so only those entries are copied back from the grid.
+                gridAllocation.copy1DRangeTo(0, pointCount, resultPixels);
                 // gridWidth goes in as the stride, and result slots 1 to 4 go in as originX, endX,
                 // originY and endY, in that order.
                 result = new DetectionResult(resultPixels, pointCount, secondaryColor, primaryColor, gridWidth, gridHeight, scale, resultData[1], resultData[2], resultData[3], resultData[4]);
